A producer block that only launches coroutines in its producer scope and then returns always fails collection with an IllegalStateException, because its channel is still open. Nothing can leak there, as the scope owns those coroutines. Today such a block must suspend on awaitClose and arrange for its last worker to close the channel by hand. Let a flow opt in to ending when the coroutines launched in its scope end, including a flow built elsewhere, and let the choice survive operators such as buffer and flowOn. Flows that do not opt in must behave exactly as now, and existing constructor calls must keep working.

The class runs a producer block and judges it at one point: when the block has returned, either directly or after a suspension, it looks at whether the producer's channel is closed for send. If it is, collection finishes with Unit; if not, it fails with an IllegalStateException. That suits a block that registers a callback, because returning early there means nobody will ever unregister it. The rule is applied to every block alike, though, and the class has no way to be told that a particular block works differently.

The blocks that suffer are those that use the scope as a scope. A ProducerScope is also a CoroutineScope, so a block may start a few workers with launch and return at once. Those workers are children of the producer coroutine: they are cancelled with it, and the library does not complete that coroutine, or close its channel, until they are done. There is no listener to leak, so the open channel at the moment of return is the normal state and not a mistake.

Take a block that launches two children, each of which delays briefly and then sends one value, 1 and 2. Under the present lines the block returns while both are still waiting, isClosedForSend is false, and collection throws, which takes the children down before either value arrives. With the opt-in, collectFrame returns Unit at that same moment, both children go on to send, the collector receives 1 and 2, and the flow completes once the second child has finished.

The ways around this today are poor. Calling close before returning satisfies the check, but the channel is then shut and the children's sends fail. Suspending in awaitClose keeps the channel open, but then the block itself never ends unless something closes the channel, so the author has to work out which worker finishes last and have it do so. That rebuilds by hand the bookkeeping that structured concurrency already does.

I considered deciding this automatically, by letting the block return whenever the scope's job still has active children. I reject that because it weakens the check for the blocks it exists for: one that registers a listener, also launches a helper coroutine and forgets awaitClose would slip through for as long as the helper runs. The outcome would also depend on timing. The author knows which kind of block it is, so the choice should be stated. I also do not want to close the channel myself when a relaxed block returns, since that would cut the children off exactly as an early close does now.

So the choice becomes a small enum, ReturnPolicy, held by the flow. REQUIRE_CLOSED is the present rule and the default; JOIN_CHILDREN permits returning with the channel open. I prefer an enum to a Boolean because a bare true or false as a fifth constructor argument says little at the call site, above all from Java, where arguments cannot be named. In collectFrame the relaxed case returns Unit just ahead of the closed-channel test, and that test itself stays as it is. Failures thrown by the block are untouched, because the policy is consulted only after the block has returned normally.

Compatibility rests on the constructor. BaseFlowProducer is Java and builds this flow with four arguments, a capacity of -2 among them, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor with JvmOverloads does, and that call then gets REQUIRE_CLOSED. CollectContinuation resumes through collectFrame with a null scope; the signature of that function does not move, so the resume path keeps working and reads the policy from the flow it already holds.

That same Java caller shows why a constructor parameter is not enough: whoever receives its flow did not build it and cannot pass a fifth argument. For them I want withReturnPolicy, which gives a flow with the same block, context, capacity and overflow setting under the requested policy, and returns the same instance when the policy already matches. It has to be called before operators such as flowOn, because those return a plain Flow type.

The easy thing to miss is create. Operators that fuse with a channel flow go through it to obtain a copy with new settings, and it passes on only the block and those settings. If the policy were left out there, a relaxed flow would work on its own and start throwing again as soon as someone put buffer behind it. It therefore has to hand returnPolicy on too. The comments that describe an unconditional rule also need to say that it is now the default.

Tests should pin the two-children block in both modes: an IllegalStateException by default, and the values 1 and 2 followed by normal completion under JOIN_CHILDREN. The relaxed case should be repeated through buffer and flowOn to hold create to its promise, and once with a block that suspends before returning, so that the resumed path is covered. A block that returns without awaitClose on a flow built with four arguments must still fail. Finally, a child that throws under JOIN_CHILDREN should fail the collection and not end it quietly.

@@ -1,10 +1,12 @@
 /*
- * Runs a callbackFlow-style producer block and requires that it ends with its channel closed.
+ * Runs a callbackFlow-style producer block and checks the state it leaves its channel in.
  * collectTo hands the producer scope to collectFrame, which drives the block as a small state
- * machine and keeps the scope in a CollectContinuation across suspension. When the block returns,
- * the channel must already be closed for send, otherwise collection fails with an
- * IllegalStateException. create rebuilds the flow with the same block for new context, capacity or
- * overflow settings.
+ * machine and keeps the scope in a CollectContinuation across suspension. By default the channel
+ * must already be closed for send when the block returns, otherwise collection fails with an
+ * IllegalStateException. Under ReturnPolicy.JOIN_CHILDREN the block may return with the channel
+ * open: the coroutines it launched in the producer scope go on sending and the flow ends with them.
+ * create rebuilds the flow with the same block and policy for new context, capacity or overflow
+ * settings.
  */
 package unnamed
 
@@ -19,20 +21,52 @@
 
 /**
  * [ChannelFlow] qui suit le contrat de `callbackFlow` :
- * le bloc reçoit un [ProducerScope] et doit appeler `awaitClose`.
+ * le bloc reçoit un [ProducerScope] et doit, par défaut, appeler `awaitClose`.
+ *
+ * Avec [ReturnPolicy.JOIN_CHILDREN], le bloc peut se terminer sans `awaitClose` : le flux prend
+ * fin avec les coroutines lancées dans le [ProducerScope].
  */
 @OptIn(InternalCoroutinesApi::class)
-class CallbackChannelFlow(
+class CallbackChannelFlow @JvmOverloads constructor(
     val block: (ProducerScope<Any?>, Continuation<Any?>) -> Any?,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    val returnPolicy: ReturnPolicy = ReturnPolicy.REQUIRE_CLOSED
 ) : ChannelFlow<Any?>(context, capacity, onBufferOverflow) {
+
+    /**
+     * What is expected of the channel at the moment the block returns.
+     */
+    enum class ReturnPolicy {
+        /**
+         * The channel must be closed for send. Meant for blocks that register a callback or
+         * listener, which an early return would leak.
+         */
+        REQUIRE_CLOSED,
+
+        /**
+         * The channel may still be open. Meant for blocks whose values come only from coroutines
+         * launched in the producer scope; the channel closes once the last of them has finished.
+         */
+        JOIN_CHILDREN
+    }
 
     val collectBlock: (ProducerScope<Any?>, Continuation<Any?>) -> Any? = block
 
     override suspend fun collectTo(scope: ProducerScope<Any?>) {
         suspendCoroutineUninterceptedOrReturn<Unit> { collectFrame(scope, it as Continuation<Any?>) }
+    }
+
+    /**
+     * Gives a flow with the same block and channel settings that follows [policy]. For flows built
+     * elsewhere; call it before operators such as `flowOn`, which return a plain `Flow`.
+     */
+    fun withReturnPolicy(policy: ReturnPolicy): CallbackChannelFlow {
+        if (policy == returnPolicy) {
+            return this
+        }
+        return CallbackChannelFlow(block, context, capacity, onBufferOverflow, policy)
     }
 
     fun collectFrame(scope: ProducerScope<Any?>?, continuation: Continuation<Any?>): Any? {
@@ -69,6 +103,12 @@
             }
         }
 
+        // Le canal reste ouvert ici : les coroutines filles peuvent encore émettre, et il se ferme
+        // quand la dernière se termine
+        if (returnPolicy == ReturnPolicy.JOIN_CHILDREN) {
+            return Unit
+        }
+
         // Vérifie que le producteur a bien appelé awaitClose avant de sortir
         if (producer!!.channel.isClosedForSend) {
             return Unit
@@ -83,13 +123,14 @@
 
     /**
      * Fused copies, made for a new context, capacity or overflow policy, keep the same producer
-     * block.
+     * block and the same [returnPolicy], so `buffer` or `flowOn` do not bring back the default.
      */
     override fun create(
         context: CoroutineContext,
         capacity: Int,
         onBufferOverflow: BufferOverflow
-    ): ChannelFlow<Any?> = CallbackChannelFlow(collectBlock, context, capacity, onBufferOverflow)
+    ): ChannelFlow<Any?> =
+        CallbackChannelFlow(collectBlock, context, capacity, onBufferOverflow, returnPolicy)
 
     override fun toString(): String = "block[$block] -> ${super.toString()}"
 }
